When a visit throws somewhere below the node a walk started from, the exception that comes out says nothing about which node was being visited. The trace only repeats the same few methods once per level, so in a large tree the failing child cannot be found without a debugger. A runtime exception leaving the walk should also tell the reader the route from the starting node down to the failing one, including which child was taken at each level. Existing handlers must keep working: the same exception object, with its type, message and cause untouched, and no change to the visiting order.

The walk in visitChildren is a plain loop: it takes the first child, fetches the next sibling, calls node.accept(this) and moves on. Nothing surrounds the accept call, so whatever a visit throws passes straight up through every level. That is right as far as control flow goes, but each level knows something useful at that moment, namely which parent it is walking and which child it has reached, and all of it is lost as the frames unwind.

The stack trace does not make up for this. Each level contributes an accept, a visit and a visitChildren frame, and the loop frame carries the same line number whichever child is current. A failure under the first child and one under the fortieth therefore look alike if the node types match. Depth can be counted from the frames, but position among siblings cannot be recovered at all.

Take a concrete case. The walk starts at an AcceptingNode whose second child is another AcceptingNode, and the third child of that one is a BasePageFragment whose overridden visit throws IllegalStateException with the message "bad page". Today the caller gets that exception and "bad page", with repeated frames above it. With the new lines the caller gets the very same exception, and it additionally carries a suppressed entry whose message is "While visiting AcceptingNode > AcceptingNode[1] > BasePageFragment[2]".

The obvious alternative is to wrap the failure in a new exception that has the path in its message. I reject it because it changes what callers catch. A subclass may well throw its own unchecked type to stop a walk early, and a handler for that type would stop matching. Wrapping at every level would also bury the real cause under one layer per level of nesting. Attaching a suppressed exception keeps the type, message, cause and identity intact, and the standard stack trace printout already includes suppressed entries, so the path appears where people look first.

Another option is to keep a running stack of nodes in the visitor and read it when something fails. That makes every successful walk pay for pushes and pops, and it gives this class mutable state that has to be reset correctly after a failure. Building the path while the exception unwinds needs no fields in the visitor: the only extra work on a good walk is a local counter. Each level adds its own step in front of those already recorded, so the deepest step is recorded first and the finished path reads from the outside in.

To make one path rather than one entry per level, recordStep looks through the suppressed exceptions for a WalkPath before creating one. The private type serves as the marker, so suppressed exceptions that the failing code attached itself, for instance from a try-with-resources block, are left alone. The outermost parent is written without an index, because the loop has no idea where that node sits among its own siblings. Each level overwrites root with its own parent, so the last one to do so is the node where the walk began.

The index needs a careful definition. The existing comment explains that a visit may unlink its own node and that the walk still moves to the sibling fetched beforehand. I count children as the loop reaches them, from zero, and do not look at the sibling links after a failure. If A, B and C are BasePageFragment nodes under an AcceptingNode, A unlinks itself while being visited and B then throws, the path reads "While visiting AcceptingNode > BasePageFragment[1]", even though B is by then the first child. That matches the order of the walk, and the documentation has to say so.

I catch RuntimeException only. The loop compiles today without a throws clause, so accept declares no checked exception and there is nothing more to cover on that side. Errors stay out deliberately: the likeliest one in a recursive walk is a stack overflow, and doing extra work in the handler while the stack is exhausted risks a second overflow. Such an error passes through as it does now.

WalkPath is never thrown, only carried, so its own stack trace would be noise next to the real one. Overriding fillInStackTrace to return the instance keeps the printed entry to a single line and avoids capturing frames. The superclass constructor calls that method before the steps field is initialised, which is harmless here because the override touches no field. I store names and indexes as strings and not the nodes themselves, so an exception held for later reporting does not keep a whole tree in memory.

For the names I take the class name after its last dot. The simple name would be shorter for nested classes, but it is empty for an anonymous node class, and that would leave a bare index in the path. Cutting at the dot yields something readable in both situations without printing the full package at every step.

Some situations yield less information, and I accept that. If the starting node's own visit throws before any child is walked, no loop is running and nothing is attached; the trace is already enough there. An exception built with suppression disabled ignores addSuppressed and reports no suppressed entries, so it comes out exactly as today. If one exception object is thrown in two separate walks, the second adds its steps in front of the first path, which is misleading. Only a shared, preallocated exception would do that, and I don't think it justifies holding node references to detect it.

A subclass that catches a failure and throws a new exception with it as cause also works out well. The cause keeps the path as far as the point where it was caught, and the new exception collects the rest on its way up. The one thing existing handlers can notice is an additional element in getSuppressed and the matching line in the printed trace, which is the purpose of the change, so the class comment mentions it.

A test should build a small tree two levels deep, throw from a chosen child and check that the caught object is the same instance with its message unchanged, that exactly one suppressed entry was added, and that its message holds the expected route. A second should unlink a node during its visit and fail on the following sibling, to pin the index rule. A third should throw an exception that already has a suppressed entry and confirm that entry survives. An ordinary walk should still visit the same nodes in the same order.

@@ -2,14 +2,21 @@
  * Base visitor in which every visit method does the same thing: it walks the node's direct
  * children in order and sends each back to this visitor through accept. An unmodified subclass
  * therefore descends the whole tree depth-first. A subclass overrides only the node types it
- * handles, and can call visitChildren itself to keep descending below them.
+ * handles, and can call visitChildren itself to keep descending below them. A runtime exception
+ * thrown by a visit leaves the walk with the path to the failing node attached to it.
  */
 package com.chuanglan.shanyan_sdk;
 
 import org.commonmark.node.Visitor;
 
+import java.util.ArrayDeque;
+
 /**
  * Abstract superclass for Visitors that visit the children of each {@link Node} they are given.
+ *
+ * <p>A runtime exception thrown by a visit comes out of the walk as the same object, with its
+ * type, message and cause untouched. The path from the node where the walk began to the node that
+ * failed is added to it as one suppressed exception, so it appears in the printed stack trace.
  */
 public abstract class ChildrenVisitor implements Visitor {
 
@@ -17,14 +24,43 @@
      * A parent with no children returns at once. Example: for children A, B, C, B is read before A
      * is visited, so if visiting A unlinks A the loop still moves to B; a node inserted right
      * after A during that visit is skipped.
+     *
+     * <p>If visiting a child throws a runtime exception, the walk stops and the exception is
+     * rethrown with this step of the path recorded on it. Children are numbered from 0 in the
+     * order they are visited, so B is number 1 even if visiting A unlinked A.
      */
     public void visitChildren(Node parent) {
+        int index = 0;
         for (Node node = parent.getFirstChild(); node != null; ) {
             // Visiting may change the node's siblings, so the next node is fetched first.
             Node next = node.getNext();
-            node.accept(this);
+            try {
+                node.accept(this);
+            } catch (RuntimeException e) {
+                recordStep(e, parent, node, index);
+                throw e;
+            }
             node = next;
-        }
+            index++;
+        }
+    }
+
+    /**
+     * Records the step from parent to node on the failure. The deepest level runs first and
+     * attaches the path; the levels above it find that path and extend it.
+     */
+    private static void recordStep(RuntimeException failure, Node parent, Node node, int index) {
+        WalkPath path = null;
+        for (Throwable suppressed : failure.getSuppressed()) {
+            if (suppressed instanceof WalkPath) {
+                path = (WalkPath) suppressed;
+            }
+        }
+        if (path == null) {
+            path = new WalkPath();
+            failure.addSuppressed(path);
+        }
+        path.prepend(parent, node, index);
     }
 
     @Override
@@ -129,4 +165,42 @@
     public void visit(BasePageFragment customNode) {
         visitChildren(customNode);
     }
+
+    /**
+     * Carries the path to a failing node. It is never thrown, only attached to the real failure.
+     * It keeps names instead of nodes so that a stored exception does not hold on to the tree.
+     */
+    private static final class WalkPath extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ArrayDeque<String> steps = new ArrayDeque<>();
+        private String root;
+
+        void prepend(Node parent, Node node, int index) {
+            root = nameOf(parent);
+            steps.addFirst(nameOf(node) + "[" + index + "]");
+        }
+
+        // Unlike getSimpleName, this is not empty for an anonymous class.
+        private static String nameOf(Node node) {
+            String name = node.getClass().getName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+
+        @Override
+        public String getMessage() {
+            StringBuilder message = new StringBuilder("While visiting ").append(root);
+            for (String step : steps) {
+                message.append(" > ").append(step);
+            }
+            return message.toString();
+        }
+
+        // The failure already has the stack trace that matters.
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
